The album detail screen mixes up overlapping loads. If a second load starts before the first has answered, whichever answer comes last fills the track list, so one album can end up showing another's tracks, and the first answer already switches the loading indicator off. The list, the indicator and the failure toast should follow only the most recent load; errors and failures of replaced loads should still be logged. A load requested while no album is set should also count as the most recent one, and must leave the indicator off instead of on for good.

Every call to loadData raises the loading flag and, if albumInfo1 holds an album, sends a request through model.getMusicList. The three callbacks carry nothing that ties them to the call that made them. Each starts with an unconditional hideProgress, and the success path then goes on to scale the durations and refill musicList1 in place. That is fine as long as only one request is ever outstanding, but nothing in loadData ensures that.

Take album A requested first and album B requested right after it. If B answers first with 3 tracks and A answers later with 12, the present code puts B's 3 tracks in the list and then replaces them with A's 12, while albumInfo1 still holds B. Since playAlbum hands the album and the list on together, pressing play at that point would pass album B with A's tracks. The layout binding calls playAlbum directly, so a user can reach this with one tap.

The flag goes wrong even when the answers arrive in order. If A answers while B is still outstanding, A's callback sets loading to 0, and the screen looks finished although the tracks it wants have not come. The failure path has the same flaw: a failed request for A clears the flag and shows a toast about an album the user has already left.

The cause is that a callback cannot tell whether it is still wanted, so I give each loadData call a number. A private counter, latestLoad, goes up by one at the start of the call, the call keeps its own value in load, and each callback compares the two through isLatest. In the example A gets 1 and B gets 2. When A's answer arrives late, 1 no longer equals 2, so the success callback returns before touching the flag or the list, and B's 3 tracks stay. If A answers early instead, it is dropped in the same way and loading remains 1 until B answers.

I considered comparing the album id in the callback with the id currently in albumInfo1. That needs no counter, but it fails when the same album is loaded twice: both answers match, so the first one would still clear the flag while the second is running. Ignoring a new call while loading is 1 would be worse, because the request for B would never be sent. Cancelling the old request would be neat, but getMusicList is used here without any handle to cancel by, and changing the model goes beyond what this problem needs.

The empty album case has to be settled at the same time. Today loadData raises the flag first and then skips the request when albumInfo1 is empty, so loading goes to 1 with no request of its own to bring it back. Until a later call with an album was answered, only an answer to an earlier call could clear it, and once outdated answers are ignored even that would stop. So I read the album before raising the flag; if there is none, I call hideProgress and return. A first call with no album then leaves loading at 0 where it is 1 today. The number is taken before that check, so such a call also retires any earlier request, which makes sense because that request's album is no longer the one held.

For errors and failures I keep the log line in every case, since a failing request is worth a trace even when nobody waits for it. Only the flag and the toast depend on the number. The latest request keeps its present order: flag, then toast where there is one, then log. The comments at the top and on loading describe the old rule, that any callback clears the flag, so they have to change too.

One consequence is worth accepting openly. If the same album is loaded twice and the second request fails, a good answer to the first is no longer used, and the list keeps whatever it held. I prefer that to a rule under which the screen sometimes follows the older request. The counter is a plain Int without locking; the failure callback shows a toast directly, so the callbacks probably all run on the main thread, but that should be checked in the model.

A test should capture the callbacks of two loads and fire them in both orders, checking that the list holds only the second album's tracks and that loading drops to 0 only on the second answer. It should also fail the first load after the second has started and expect loading to stay at 1, and call loadData with no album, both fresh and during a running request, expecting 0 each time.

@@ -1,6 +1,7 @@
 /*
  * Loads the tracks of the album held in albumInfo1 and exposes them to data binding. loadData
- * needs albumInfo1 set first. Each callback clears the loading flag. On success, durations are
+ * needs albumInfo1 set first. Only the answer to the latest loadData call clears the loading flag
+ * and reaches the screen; answers to earlier calls are dropped. On success, durations are
  * scaled down and musicList1 is refilled in place before observers are notified. playAlbum passes
  * the album and list to MusicListManager.
  */
@@ -32,14 +33,25 @@
     val albumInfo1 = ObservableField<Album>()
 
     /**
-     * Set to 1 while a request is running and to 0 once any callback has run.
+     * Set to 1 while the latest loadData call waits for its answer, and to 0 once that answer has
+     * arrived or when there was no album to load.
      */
     val loading = ObservableInt(0)
+
+    /**
+     * Number of the latest loadData call. Callbacks compare it with the number of their own call.
+     */
+    private var latestLoad = 0
 
     private fun hideProgress() {
         loading.set(0)
         loading.notifyChange()
     }
+
+    /**
+     * True as long as no later loadData call has replaced the one with the given number.
+     */
+    private fun isLatest(load: Int) = load == latestLoad
 
     private fun showProgress() {
         loading.set(1)
@@ -47,17 +59,32 @@
     }
 
     fun loadData() {
+        // Taking a new number makes the answers to all earlier calls outdated.
+        val load = ++latestLoad
+        val album = albumInfo1.get()
+        if (album == null) {
+            // No request is made, and an outdated answer will not clear the flag either.
+            hideProgress()
+            return
+        }
         showProgress()
-        // When albumInfo1 is empty, no request is made and loading stays at 1.
-        albumInfo1.get()?.run {
+        album.run {
             model.getMusicList(1, id, 1, 1000, oError = {
-                hideProgress()
+                if (isLatest(load)) {
+                    hideProgress()
+                }
                 LogEx.e("$tag error = $it")
             }, onFailed = {
-                hideProgress()
-                Toast.makeText(BaseActivity.getTopActivity(), it, Toast.LENGTH_SHORT).show()
+                if (isLatest(load)) {
+                    hideProgress()
+                    Toast.makeText(BaseActivity.getTopActivity(), it, Toast.LENGTH_SHORT).show()
+                }
                 LogEx.e("$tag error = $it")
             }, onSuccess = { _, musicBean ->
+                // A later call owns the list and the loading flag now.
+                if (!isLatest(load)) {
+                    return@getMusicList
+                }
                 hideProgress()
                 //时长按10倍缩小
                 musicBean.forEach {
